`ApiResponse<Unit>` cannot be used today. The envelope always asks Moshi for a payload adapter, and Moshi has none for `Unit`, so creating the adapter fails. Even with one registered, a body without `data` is rejected. Endpoints that answer with metadata alone therefore need an invented payload type.

For `Unit`, reading should accept a `data` key that is absent, null or holds content to be ignored, and return `Unit`. Writing should give `data` a JSON null, even if a `Unit` adapter is registered. `metadata` stays required, and every other payload type keeps its current strictness.

The envelope adapter assumes that every response carries a payload. It builds `dataAdapter` by passing `types[0]` to `moshi.adapter` with the field name "data", and it starts `data_` at null, so that only a real value from the body can satisfy the check at the end of `fromJson`. That is right for a normal payload, but it leaves no way to describe an endpoint whose whole answer is its metadata.

The natural Kotlin spelling for such an endpoint is `ApiResponse<Unit>`. It fails before any JSON is read. Moshi treats `kotlin.Unit` as a platform class and refuses to build an adapter for it unless one is registered, so the `dataAdapter` initializer throws an `IllegalArgumentException` and the envelope adapter is never constructed.

Registering a `Unit` adapter in the Moshi instance solves only half of the problem. Construction would succeed, but a delegate only runs when its key is present. If the body has no `data` key, `data_` keeps its initial null and the `missingProperty` check after the loop throws. Whether the key is required is decided by the envelope and not by the payload adapter, so the fix belongs here.

I also consider making `data` optional for every T, and I reject it. The existing comments describe a deliberate contract in which a null payload fails with `unexpectedNull` and an absent key fails with `missingProperty`. Relaxing that for all types would hide broken responses and push null handling onto every caller. `Unit` is different because it has exactly one value, so filling it in loses no information and invents nothing.

The decision can rest on the type argument alone. I compare `types[0]` with `Unit::class.java` once, during construction, and keep the result in `isUnitPayload`. That property sits after the size check, so an empty array is still rejected by the check and not by an index error. The comment on that check names `dataAdapter` as the first reader of `types[0]`. This stops being true, so the comment has to name the new property.

Two things follow from the flag. The first is `dataWhenAbsent`, which is `Unit` for a `Unit` payload and null otherwise, and `fromJson` uses it as the initial value of `data_`. This keeps the reading code free of branches on the payload kind. For any other T the variable still starts at null, so the check for the missing key behaves as it does now. For `Unit` the variable is never null, so the same check always passes.

The second is the choice of delegate. For `Unit`, `dataAdapter` becomes a small private adapter, `UnitPayloadJsonAdapter`, and for every other type it is the same Moshi lookup with the same arguments. Both this choice and `dataWhenAbsent` need an unchecked cast, because the compiler cannot connect the runtime comparison with T. The casts are sound because they only run when `types[0]` is the `Unit` class, and I limit the suppression to those two properties.

Take the body `{"metadata": {...}}` with T as `Unit` and no registered adapter. Under the present lines the constructor throws, so the body is never looked at. Under the new lines the constructor picks the private adapter, the loop only meets `metadata`, `data_` is still `Unit` when the object closes, and the result is an `ApiResponse` with `Unit` as its data. With T as some ordinary class, the same body ends in `missingProperty` for `data`, both before and after.

Now take `{"data": null, "metadata": {...}}`. For an ordinary class whose Moshi adapter returns null for a JSON null, the read fails with `unexpectedNull`, and that stays. For `Unit`, the private adapter consumes the null and returns `Unit`, so the null check in the loop sees a real value. A body such as `{"data": {}, "metadata": {...}}` also gives `Unit`, because the empty object is skipped. Being lenient here makes sense, since servers differ in how they spell an empty payload and the caller has already said that it does not want the content.

Consuming the null needs some care. `skipValue` looks sufficient for every token, but a `JsonReader` with `failOnUnknown` set throws whenever it is asked to skip something. A null payload is perfectly expected for `Unit`, so I peek first and call `nextNull` for it. Content under `data` still goes through `skipValue`, so a strict reader reports it as unexpected while an ordinary reader ignores it. That matches what each kind of reader is configured to do.

For writing, the method already emits the name "data" and then calls the delegate, so the `Unit` adapter only has to write a value. I choose `nullValue`. With `serializeNulls` off, which is Moshi's default, the writer drops the pending name together with the null, so the output holds only `metadata`. With `serializeNulls` on, the output contains `"data": null`. Both forms read back as `Unit`, so the round trip works with either setting. An empty object would also read back on an ordinary reader, but a strict reader would refuse it.

One behaviour can differ for existing code. If the application registers its own `Unit` adapter, the envelope no longer consults it, so whatever that adapter writes under `data` becomes a null. Reading still yields `Unit` for any payload that such an adapter accepts on an ordinary reader. Such a registration is probably absent, but it should be checked. I prefer a fixed rule to trying the lookup and catching its exception, because catching `IllegalArgumentException` would make the wire format depend on the Moshi setup.

The `metadata` rules do not move. Its adapter is still looked up from Moshi, and a body without that key still fails once the object is closed, including for `Unit`. An empty object `{}` read as `ApiResponse<Unit>` therefore fails on `metadata`. I also want the header and the comments in `fromJson` and `toJson` to state the exception, because they currently say without qualification that both keys are required.

Tests should pin down four readings for `Unit`: `data` absent, null, an empty object, and an object with fields. Each should return `Unit` along with the parsed metadata. A reader with `failOnUnknown` set should accept the null and reject the object with fields. Writing should be checked with `serializeNulls` both off and on. Finally, an ordinary payload type should still fail for an absent and for a null `data`, and `Unit` should still fail without `metadata`, since those cases guard the strictness that must not change.

@@ -1,8 +1,11 @@
 /*
  * Converts between JSON and ApiResponse<T>, an envelope holding a data payload and a metadata
- * object. The payload adapter is looked up from Moshi with the single type argument passed in, so
- * each instance serves one concrete T. When reading, both keys are required and non-null, and
- * unknown keys are skipped.
+ * object. Each instance serves one concrete T, the single type argument passed in. When reading,
+ * metadata is required and non-null, and unknown keys are skipped.
+ *
+ * The data key depends on T. For any T but Unit, the payload adapter is looked up from Moshi, and
+ * the key is required and non-null. For Unit, the envelope carries metadata only: the key may be
+ * absent or null, any other value is skipped, and writing gives it a JSON null.
  */
 package it.rallenex.rallenex.data.source.network.response
 
@@ -18,13 +21,26 @@
     types: Array<Type>,
 ) : JsonAdapter<ApiResponse<T>>() {
     /**
-     * This block runs before dataAdapter reads types[0], because Kotlin runs initializers in
+     * This block runs before isUnitPayload reads types[0], because Kotlin runs initializers in
      * declaration order. An empty array or one of size 2 therefore throws IllegalArgumentException
      * here rather than failing with an index error.
      */
     init {
         require(types.size == 1) { "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}" }
     }
+
+    /**
+     * True when T is Unit, which marks a response made of metadata alone. Moshi has no built-in
+     * adapter for Unit, so this type must not reach the lookup in dataAdapter.
+     */
+    private val isUnitPayload: Boolean = types[0] == Unit::class.java
+
+    /**
+     * The data that fromJson starts from, and so returns if the key never turns up. For every T
+     * but Unit this is null, which makes fromJson report the missing key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dataWhenAbsent: T? = if (isUnitPayload) Unit as T else null
 
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -33,15 +49,20 @@
         )
 
     /**
-     * The adapter is typed as T? so that a JSON null can come back from the delegate; fromJson
-     * then rejects it.
+     * The adapter is typed as T? so that a JSON null can come back from a delegate found by Moshi;
+     * fromJson then rejects it. UnitPayloadJsonAdapter returns Unit for a JSON null instead.
      */
+    @Suppress("UNCHECKED_CAST")
     private val dataAdapter: JsonAdapter<T?> =
-        moshi.adapter(
-            (types[0]),
-            emptySet(),
-            "data",
-        )
+        if (isUnitPayload) {
+            UnitPayloadJsonAdapter as JsonAdapter<T?>
+        } else {
+            moshi.adapter(
+                types[0],
+                emptySet(),
+                "data",
+            )
+        }
 
     private val metadataAdapter: JsonAdapter<Metadata?> =
         moshi.adapter(
@@ -54,12 +75,12 @@
 
     override fun fromJson(reader: JsonReader): ApiResponse<T> {
         reader.beginObject()
-        var data_: T? = null
+        var data_: T? = dataWhenAbsent
         var metadata: Metadata? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null payload and an absent data key fail differently: unexpectedNull here, and
-                // missingProperty after the loop.
+                // missingProperty after the loop. For Unit neither of them fails.
                 0 -> {
                     data_ =
                         dataAdapter.fromJson(
@@ -92,7 +113,8 @@
         }
         reader.endObject()
         // Both fields are checked only after the object closes, so a body with data but no
-        // metadata key still fails at this point.
+        // metadata key still fails at this point. For Unit, data_ is never null here, so only
+        // metadata can be missing.
         return ApiResponse<T>(
             data =
                 data_ ?: throw Util.missingProperty(
@@ -117,7 +139,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // data is written first and metadata second, each through its own delegate.
+        // data is written first and metadata second, each through its own delegate. For Unit the
+        // delegate writes a null, which the writer drops with its name unless serializeNulls is set.
         writer.name("data")
         dataAdapter.toJson(
             writer,
@@ -131,3 +154,28 @@
         writer.endObject()
     }
 }
+
+/**
+ * Serves as the payload adapter when T is Unit. It keeps nothing of what it reads, and it writes a
+ * null, which fromJson accepts again.
+ */
+private object UnitPayloadJsonAdapter : JsonAdapter<Unit>() {
+    /**
+     * A null is consumed with nextNull, because a reader with failOnUnknown set refuses to skip
+     * any value. Such a reader therefore still rejects a payload that has content.
+     */
+    override fun fromJson(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+        } else {
+            reader.skipValue()
+        }
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        value: Unit?,
+    ) {
+        writer.nullValue()
+    }
+}
